The code entry widget ties its set of digit views to window attachment although those views never change, and an edit to the field while the widget is detached throws an exception. Simplify how the digit views are held and drawn. An edit while detached should update the digits like any other, and what the digits show for a given input must stay the same.

`digitViews` is a `var` with three assignments: its initializer, `onAttachedToWindow`, which fills it again from `allDigitViews()`, and `onDetachedFromWindow`, which replaces it with an empty array. `allDigitViews()` only reads `binding.tv0` and its siblings, so every refill produces the same views. Emptying the array does not release them either, because `binding` still holds them, which is exactly why the refill on attach can work. The two overrides therefore maintain state that has no reason to vary.

That state also has a cost. The drawing loop runs over `0 until codeLength` and indexes `digitViews[i]` in both branches, so it relies on the array being full. Between a detach and the next attach the array has no elements, and any text change in that window fails with an `ArrayIndexOutOfBoundsException` at index 0, even if the field was just cleared. I don't know of a caller that edits the field at that point, but a screen that resets the code after removing the widget probably could.

I considered keeping the overrides and having the loop skip missing views. That would avoid the exception but leave the digits stale after the next attach, since `onAttachedToWindow` rebuilds the array without redrawing anything. Making `digitViews` a `val` built once from the binding is simpler and removes the cause. `allDigitViews()` then has no second caller, so its list can become the initializer itself, and both overrides can go because they do nothing else beyond calling `super`. The class comment describes the rebuild and the emptying, so it has to change as well.

With a fixed array, the loop can walk the views directly. Its two branches assign the same property and differ only in the value, so `inputText.getOrNull(i)?.toString() ?: ""` covers both. For the input "123", the present loop writes "1", "2" and "3" to slots 0 to 2 and an empty string to slots 3 to 5, and the new loop writes the same values. For "1234567", both show "1" to "6" and never the "7", because `digitViews` has six entries, just as the old range stops at the sixth. While detached, "123" throws on slot 0 today and will be drawn normally afterwards.

Callers should need no changes: the activity that uses the widget only sets `inputCompleteListener`, and the `InputCompleteListener` interface stays as it is. A test should pin down the short, the overlong and the empty input, the last one leaving all six slots blank. It should also attach the widget, detach it, change the text, and check that the digits match the new text both before and after it is attached again.

@@ -2,8 +2,8 @@
  * Six-character code entry widget: an EditText with its cursor hidden takes the typing, and six
  * text views show one character each. A TextWatcher attached in init copies the trimmed text into
  * inputText after every edit. It then tells the optional listener whether at least six characters
- * are present and redraws the digit views. getInput returns that cached text, and the digit view
- * array is rebuilt on attach and emptied on detach.
+ * are present and redraws the digit views. getInput returns that cached text. The set of digit
+ * views is fixed for the life of the widget.
  */
 package com.lansanex.guaziskits.view
 
@@ -31,9 +31,7 @@
 
     private val editText = binding.etInput
 
-    private var digitViews = allDigitViews()
-
-    private fun allDigitViews() = arrayOf(
+    private val digitViews = arrayOf(
         binding.tv0,
         binding.tv1,
         binding.tv2,
@@ -75,12 +73,8 @@
                 }
                 // Characters past the sixth are never shown; for example input "123" fills slots 0
                 // to 2 and blanks slots 3 to 5.
-                for (i in 0 until codeLength) {
-                    if (i < inputText.length) {
-                        digitViews[i].text = inputText[i].toString()
-                    } else {
-                        digitViews[i].text = ""
-                    }
+                digitViews.forEachIndexed { i, digitView ->
+                    digitView.text = inputText.getOrNull(i)?.toString() ?: ""
                 }
             }
         })
@@ -88,16 +82,6 @@
 
     fun getInput(): String = inputText
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        digitViews = allDigitViews()
-    }
-
-    override fun onDetachedFromWindow() {
-        digitViews = arrayOf()
-        super.onDetachedFromWindow()
-    }
-
     interface InputCompleteListener {
         fun onInputComplete()
         fun onInputIncomplete()
